The wait before the MFA success message times out starts again from the full 3 seconds whenever it is interrupted. A user who rotates the device partway through therefore sees the message for longer than intended. An interrupted wait should continue with the time it had left, to within about a tenth of a second, including after the holder is saved and restored. An uninterrupted wait should still last 3 seconds.

Today `initTimeout()` makes a single `delay` call for `TimeUnit.SECONDS.toMillis(3)` and then calls `setTimedOut(true)`. Nothing records how much of that delay has passed. The saver stores the verification type and the `isTimedOut` flag, so a holder that is recreated mid-wait comes back with the flag false and no trace of the time already spent. The screen probably calls `initTimeout()` from an effect tied to the composition, so recreation cancels the first wait and the restored holder begins another full one.

The holder needs to know its remaining time at any moment, because both cancellation and saving can happen during the wait. I considered storing a start timestamp and subtracting it on restore. That would count time during which the process was not running at all, and it would tie the holder to a clock that does not follow the virtual time of coroutine tests. Counting down in short `delay` steps avoids both problems. With steps of 100 ms, an interruption loses at most the unfinished step, and a full wait is 30 steps. Each `delay` may overrun slightly, which does not matter for a message on screen.

Suppose the holder is saved and the wait cancelled 2,050 ms in. Under the present code the restored holder waits another 3,000 ms, so about 5,050 ms of waiting in total. With the countdown, 20 steps have completed, `remainingMillis` is saved as 1000, and the restored holder waits only that long, for a total of about 3,050 ms. For a wait that nobody interrupts, both versions set the flag after 3,000 ms.

A few cases need care. Once the countdown finishes, I set `remainingMillis` back to the full timeout, so a caller that clears the flag with `setTimedOut(false)` and calls `initTimeout()` again still gets 3 seconds, as it does now. The loop works on a local copy of the remaining time, so two overlapping calls do not drain the same counter at double speed. On the saving side, the existing keys keep their names and meaning, and the remaining time goes under a key of its own. Restore reads that key with a safe cast, so a saved map without it leaves the new holder at its default of the full timeout. The comments on `initTimeout()` and on the saver also have to describe the new behaviour.

Tests can use virtual time. One should cancel the wait at 2,050 ms, check that `isTimedOut` is still false, pass the holder through the saver, and check that the restored holder times out after another 1,000 ms and not before. Others should pin the uninterrupted 3,000 ms wait, a second full wait after the flag is cleared, a timed-out holder being restored as timed out, and a saved map without the remaining time.

@@ -20,14 +20,28 @@
     val resourceId = mfaVerificationViewType.resourceId
     val isTimedOut: Boolean get() = _isTimedOut.value
 
+    // 3 seconds is 3000 ms.
+    private val timeOutInMillis = TimeUnit.SECONDS.toMillis(3)
+
+    // What is left of the timeout. Counted down by initTimeout() and saved with the holder.
+    private var remainingMillis = timeOutInMillis
+
     /**
-     * Waits 3 seconds, then sets the `_isTimedOut` flag to `true`.
+     * Waits 3 seconds, then sets the `_isTimedOut` flag to `true`. If an earlier wait was
+     * interrupted, only the time it had left is waited.
      */
     suspend fun initTimeout() {
-        // 3 seconds is 3000 ms.
-        val timeOutInMillis = TimeUnit.SECONDS.toMillis(3)
-        // If the calling coroutine is cancelled before the delay ends, the flag stays false.
-        delay(timeOutInMillis)
+        var remaining = remainingMillis
+        // If the calling coroutine is cancelled before the countdown ends, the flag stays false
+        // and remainingMillis keeps the time that is left.
+        while (remaining > 0) {
+            val step = minOf(remaining, COUNTDOWN_STEP_MILLIS)
+            delay(step)
+            remaining -= step
+            remainingMillis = remaining
+        }
+        // A later call starts again with the full timeout.
+        remainingMillis = timeOutInMillis
         setTimedOut(true)
     }
 
@@ -37,14 +51,24 @@
 
     companion object {
         /**
-         * Both the type and the timed-out flag are saved, so a holder that had already timed out
-         * is restored as timed out.
+         * The type, the timed-out flag and the remaining time are saved, so a holder that had
+         * already timed out is restored as timed out, and an interrupted wait can continue.
          */
         val saver = mapSaver(
-            save = { mapOf(VERIFICATION_TYPES to it.mfaVerificationViewType, TIME_OUT to it.isTimedOut) },
+            save = {
+                mapOf(
+                    VERIFICATION_TYPES to it.mfaVerificationViewType,
+                    TIME_OUT to it.isTimedOut,
+                    REMAINING_MILLIS to it.remainingMillis
+                )
+            },
             restore = {
                 val verificationType = it[VERIFICATION_TYPES] as MFAVerificationViewTypes
-                MFAVerifiedSuccessStateHolder(verificationType).apply { setTimedOut(it[TIME_OUT] as Boolean) }
+                MFAVerifiedSuccessStateHolder(verificationType).apply {
+                    setTimedOut(it[TIME_OUT] as Boolean)
+                    // Without a saved value the holder keeps the full timeout.
+                    (it[REMAINING_MILLIS] as? Long)?.let { saved -> remainingMillis = saved }
+                }
             }
         )
     }
@@ -55,6 +79,12 @@
  */
 private const val TIME_OUT = "timeout"
 private const val VERIFICATION_TYPES = "verificationTypes"
+private const val REMAINING_MILLIS = "remainingMillis"
+
+/**
+ * Length of one countdown step, which is also the most time an interrupted wait can lose.
+ */
+private const val COUNTDOWN_STEP_MILLIS = 100L
 
 /**
  * The holder survives recreation through MFAVerifiedSuccessStateHolder.saver.
